Several bindings in `ProviderFactory` take two varying providers: ids 1, 2, 9, 11, 12, 13 and 19. Today the only way to wire them properly is to pass two untyped providers and a bare number. Swapped providers or a mistyped id compile without complaint and fail only when `get()` casts the results. Please offer a way to create each of these seven bindings, from both Kotlin and Java, in which the compiler checks the provider types and the caller supplies no id. Existing constructor calls, id values and everything `get()` returns or throws must stay as they are.

The constructor that fills both slots declares them as `Provider<*>` and takes the id as a plain `Int`. Its own comment puts the burden on the caller, who has to order the providers to match the casts of the chosen branch in `get()`. Nothing in the signature says which types a given id expects, so anyone writing such a call has to open `get()` and read the matching branch first.

Take id 1. The branch casts the first result to `PregnancyAppTestsResultsRepository` and the second to `SessionManager`. A call such as `ProviderFactory(sessionManagerProvider, repositoryProvider, 1)` compiles today. The first `get()` then tries to cast a `SessionManager` to the repository type and throws a `ClassCastException`. That may happen long after construction, on whichever path first asks for the binding, so the stack trace points at the cast and not at the call that mixed up the order.

A wrong number is just as easy to miss. Ids 1 and 2 both expect a `SessionManager` in the second slot and differ only in the first, so `ProviderFactory(modelHolderProvider, sessionManagerProvider, 1)` looks reasonable and still fails on the first cast. An id that no branch lists, say 21, reaches the catch-all branch, where the first result is cast to `SessionManager2`. In each case the compiler has nothing to object to, because `Provider<*>` has already discarded the type it would need.

I want one typed creator per binding, placed in the companion object. `readStatusChecker` takes a provider of the repository and a provider of the session manager, in that order, and supplies the id itself. With the swapped arguments from the first example, the Kotlin call no longer compiles, because a `Provider<SessionManager>` is not a `Provider<out PregnancyAppTestsResultsRepository>`. With the right order it produces a factory with id 1 and the same two slots as the constructor call, so `get()` still returns a new `ReadStatusChecker`.

Tightening the constructor itself is not an option. Its parameter types would have to depend on the value of the id, which Kotlin cannot express, and existing calls have to keep compiling. Checking the provided objects at construction would mean calling the providers early, which changes when dependencies are created. Separate typed functions avoid both problems, since they only forward to the constructor that already exists.

The creators need ids, and repeating bare numbers there would leave a second list to keep in step with the branches. I therefore name the ids once as private constants and use those names as the labels of the `when` branches for 1, 2, 9, 11, 12 and 13. The values do not move, so a factory constructed with the literal 12 still reaches the branch that builds `MyListsPdfFileHelper`. I keep the constants private because the creators are meant to be the readable way in, and publishing the ids as well would invite more untyped calls.

Id 19 needs some care. It has no label of its own and is served by the catch-all branch, which also takes any other unlisted id. If I gave it a separate label, I would have to either duplicate the body or decide what unlisted ids should do, and that would change behaviour nobody asked to change. So `SESSION_MANAGER_HOLDER` is used only by its creator, the branch stays an `else`, and its comment refers to the constant by name so that the link between them can be found.

For the parameters I use `Provider<out X>` instead of `Provider<X>`. `Provider` is a Java interface and is invariant in Kotlin, so without `out` a provider of a subclass would be rejected even though the cast in `get()` accepts its result. From Java the parameter appears as `Provider<? extends X>`, which is equally permissive. Marking each creator `@JvmStatic` matters as well, because the dependency wiring includes Java classes, which can then call the creators directly on `ProviderFactory`.

The return type is `ProviderFactory` and not a provider of the built type. The class implements `Provider<Any?>`, so a narrower result would need an unchecked cast or a wrapper object. One Java class in the wiring, `ProviderSwitchFactory`, declares a parameter of type `ProviderFactory`, probably this class, and a creator's result can be passed there as it is. The consequence is that the checking covers the inputs only, and whoever consumes `get()` still casts the result.

That choice leaves one gap worth knowing about. Because a `ProviderFactory` is a `Provider<Any?>`, it cannot itself be passed to a creator as, for example, the provider of a `TimeFormatter` without a cast. A Java caller that uses a raw `Provider` also gets only a compiler warning. The casts in `get()` remain the last line of defence in those situations, and the untyped constructor remains available for them, so I leave both in place.

Id 13 benefits the most, since its two inputs are easy to confuse. Both are interceptors, the logging one goes first and the session one second, and those slots say nothing about the order in which the interceptors run on a request. `f5Api` names its parameters `loggingInterceptor` and `sessionInterceptor` in slot order, so I do not touch how the client is assembled. The comment on the two-slot constructor should also point to the creators, because that is where someone about to order the slots by hand will be reading.

A test should call each of the seven creators with simple providers and check three things on the result: the expected id, the first argument in `singletonProvider` and the second in `kotlinProvider`. That catches a creator wired to the wrong constant or with its slots reversed, which the compiler cannot detect inside the creator. For `readStatusChecker`, `contractionListMapper` and `sessionManagerHolder` it is also worth calling `get()` and checking the type of the result. One more case should construct a factory with the literal 19, and another with an unlisted id such as 21, to confirm that both still yield a `SessionManagerHolder`.

@@ -76,7 +76,8 @@
 
    /**
     * Wires both slots directly, so the caller must order them to match the casts of the chosen
-    * id's get() branch.
+    * id's get() branch. For ids 1, 2, 9, 11, 12, 13 and 19, prefer the typed creators in the
+    * companion object, which fix the id and let the compiler check the order.
     */
    constructor(singletonProvider: Provider<*>, kotlinProvider: Provider<*>, id: Int) {
       this.id = id
@@ -133,12 +134,12 @@
             holder.repository = repository
             holder
          }
-         1 -> {
+         READ_STATUS_CHECKER -> {
             val repository = singletonProvider.get() as PregnancyAppTestsResultsRepository
             val sessionManager = kotlinProvider.get() as SessionManager
             ReadStatusChecker(repository, sessionManager)
          }
-         2 -> {
+         AUTH_TOKEN_INTERCEPTOR -> {
             val modelHolder = singletonProvider.get() as ModelHolder
             val sessionManager = kotlinProvider.get() as SessionManager
             AuthTokenInterceptor(modelHolder, sessionManager)
@@ -183,7 +184,7 @@
             tokenProvider.scheduler = scheduler
             tokenProvider
          }
-         9 -> {
+         LABS_SDK_CONFIG -> {
             val context = singletonProvider.get() as Context
             val settings = kotlinProvider.get() as LabsSdkSettings
             LabsSdkConfig(context, settings)
@@ -200,17 +201,17 @@
             LiveEvent<Any>()
             presenter
          }
-         11 -> {
+         CONTRACTION_LIST_MAPPER -> {
             val timeFormatter = singletonProvider.get() as TimeFormatter
             val dataFactory = kotlinProvider.get() as DataFactory
             ContractionListMapper(timeFormatter, dataFactory)
          }
-         12 -> {
+         MY_LISTS_PDF_FILE_HELPER -> {
             val application = singletonProvider.get() as Application
             val tempFileStore = kotlinProvider.get() as TempFileStore
             MyListsPdfFileHelper(application, tempFileStore)
          }
-         13 -> {
+         F5_API -> {
             val loggingInterceptor = singletonProvider.get() as LoggingInterceptor
             val sessionInterceptor = kotlinProvider.get() as SessionInterceptor
             // Each call builds a fresh OkHttp client and Retrofit instance; application
@@ -265,7 +266,7 @@
             VoidEventViewModel(errorManager, errorMapper)
          }
          else -> {
-            // Catch-all branch for id 19 and any id beyond the listed ones; it sets a session
+            // Catch-all branch for SESSION_MANAGER_HOLDER and any unlisted id; it sets a session
             // manager and a logout manager on a new holder.
             val sessionManager = singletonProvider.get() as SessionManager2
             val logoutManager = kotlinProvider.get() as LogoutManager
@@ -276,4 +277,60 @@
          }
       }
    }
+
+   companion object {
+      // Ids of the bindings that take two varying providers; the values must not change, because
+      // callers may also pass them to the constructor as plain numbers.
+      private const val READ_STATUS_CHECKER = 1
+      private const val AUTH_TOKEN_INTERCEPTOR = 2
+      private const val LABS_SDK_CONFIG = 9
+      private const val CONTRACTION_LIST_MAPPER = 11
+      private const val MY_LISTS_PDF_FILE_HELPER = 12
+      private const val F5_API = 13
+      private const val SESSION_MANAGER_HOLDER = 19
+
+      // Typed creators, each named after the object its factory builds; the parameters follow the
+      // slot order that the matching get() branch casts to.
+      @JvmStatic
+      fun readStatusChecker(
+         repository: Provider<out PregnancyAppTestsResultsRepository>,
+         sessionManager: Provider<out SessionManager>
+      ): ProviderFactory = ProviderFactory(repository, sessionManager, READ_STATUS_CHECKER)
+
+      @JvmStatic
+      fun authTokenInterceptor(
+         modelHolder: Provider<out ModelHolder>,
+         sessionManager: Provider<out SessionManager>
+      ): ProviderFactory = ProviderFactory(modelHolder, sessionManager, AUTH_TOKEN_INTERCEPTOR)
+
+      @JvmStatic
+      fun labsSdkConfig(
+         context: Provider<out Context>,
+         settings: Provider<out LabsSdkSettings>
+      ): ProviderFactory = ProviderFactory(context, settings, LABS_SDK_CONFIG)
+
+      @JvmStatic
+      fun contractionListMapper(
+         timeFormatter: Provider<out TimeFormatter>,
+         dataFactory: Provider<out DataFactory>
+      ): ProviderFactory = ProviderFactory(timeFormatter, dataFactory, CONTRACTION_LIST_MAPPER)
+
+      @JvmStatic
+      fun myListsPdfFileHelper(
+         application: Provider<out Application>,
+         tempFileStore: Provider<out TempFileStore>
+      ): ProviderFactory = ProviderFactory(application, tempFileStore, MY_LISTS_PDF_FILE_HELPER)
+
+      @JvmStatic
+      fun f5Api(
+         loggingInterceptor: Provider<out LoggingInterceptor>,
+         sessionInterceptor: Provider<out SessionInterceptor>
+      ): ProviderFactory = ProviderFactory(loggingInterceptor, sessionInterceptor, F5_API)
+
+      @JvmStatic
+      fun sessionManagerHolder(
+         sessionManager: Provider<out SessionManager2>,
+         logoutManager: Provider<out LogoutManager>
+      ): ProviderFactory = ProviderFactory(sessionManager, logoutManager, SESSION_MANAGER_HOLDER)
+   }
 }
